On the secondary category screen, a user who has scrolled deep into a long product grid has no quick way back to the top. The only option is flinging back through every loaded page. Tapping the tab that is already selected does nothing, even though that is where users expect a "back to top" or "show me this category again" gesture. Tapping the screen title does nothing either, and the title is the only target when a category has no tabs. Make a tap on the selected tab jump back to the top and reload that category's first page. Make a tap on the title scroll back to the top.

Today the activity wires a `TabLayout.OnTabSelectedListener` into the custom tab row. Only `onTabSelected` has a body. `onTabReselected` is empty, so a second tap on the current tab is silently ignored. The `title` view is bound and filled from the intent's `categoryName`, but it gets no click listener. The grid grows by ten products per load more, because `getSearchProductListData` sends `pageShow` "10". After a few pages the only way back up is manual scrolling. When the category has no children, the handler hides `tabLayout`, so there is no tab to tap at all, and the title is the natural fallback target.

I want two gestures. A tap on the title only scrolls back to the top and leaves the data alone. A reselect of the current tab scrolls to the top and also reloads page 1 of `subCategoryUuid`. Users treat "tap the active tab again" as "start this category over", so the reload belongs there. A title tap during reading should not throw away the loaded pages.

For the scroll, a plain `smoothScrollToPosition(0)` from far down animates through every row and takes a long time. A plain `scrollToPosition(0)` is abrupt. The usual compromise is to jump close to the top first and then smooth-scroll the rest. I add a small threshold constant of 20 items, which is ten rows of the two-column grid. If the first visible item lies beyond it, the grid jumps to 20 first. The layout manager is created locally in `initList`, so I read it back through `rvCategorySecondary.getLayoutManager()` and check that it is a `GridLayoutManager` before asking for `findFirstVisibleItemPosition`. An empty `items` list returns early, because there is nothing to scroll.

For the reload I considered reusing pull-to-refresh through `refresh.autoRefresh()`. That path sets `isRefsh` and calls `getFrontCategorysAndProductListData(subCategoryUuid)`. That reloads the category tree for the tab's uuid and rebuilds the header from its children, which is more than a reselect should do. Instead I reset `page` to 1, show the dialog and call `getSearchProductListData(subCategoryUuid)` directly. The existing SEARCH handling already does the right thing for page 1: it keeps any `CategoryList` header, clears the products, appends the new ones, updates load-more and dismisses the dialog. Without a network I show `CToast.makeText(mContext)` the same way the refresh listener does. If `subCategoryUuid` is still empty because no category response has arrived yet, I do nothing rather than search an empty uuid.

There is one edge case I accept rather than solve. If the page-1 reload fails, the handler only lowers `page` when it is above 1. `page` then stays at 1 while the older products remain in the grid, so the next load more asks for page 2 again. Pull-to-refresh already sets `page = 1` before its request and behaves the same way, so the reselect matches existing behaviour. Fixing it properly would mean reworking the shared handler, and that is outside this feature.

Here is an example with a header and three loaded pages: 31 items, `page` 3, first visible position 24. Today a reselect or a title tap does nothing. With the new code, a reselect jumps to position 20, smooth-scrolls to 0 and sends `nowPage` "1" with `pageShow` "10". The response leaves the header plus ten products, 11 items, and load more is re-enabled if `getTotalPage()` is above 1. Here is a second example: a title tap while the first visible position is 6. It only smooth-scrolls to 0, and `page` and `items` stay untouched.

Nothing else changes. The intent extras read here stay `categoryUuid` and `categoryName`, and the entry point starts the activity with a plain Intent, so it needs no changes. The request parameters and `CategorySecondaryViewBinder.flag` handling are untouched. The custom tab layout probably forwards reselect events to the standard listener, which is what makes the tab gesture work, and that still has to be confirmed on a device.

A test should pin down three things. A reselect with a non-empty `subCategoryUuid` issues exactly one search with `nowPage` "1". A reselect with no network sends no request. A title tap scrolls without any request. With an empty grid, neither gesture should crash or scroll.

@@ -61,6 +61,11 @@
      */
     private static final int GET_FRONT_CATEGORYS_AND_PRODUCT_LIST = 1;
     private static final int SEARCH = 2;
+    /**
+     * When going back to the top from further down than this many items (ten rows of two), the
+     * grid first jumps here so the smooth scroll stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
     private LwlApiReqeust mLwlApiReqeust;
     /**
      * Page number for the search request, starting at 1. Load more raises it before sending, and
@@ -129,6 +134,8 @@
         mLwlApiReqeust = new LwlApiReqeust(mHandlerListener);
         mContext = this;
         back.setOnClickListener(v -> finish());
+        // Tapping the title brings the grid back to its first row without reloading anything.
+        title.setOnClickListener(v -> scrollGridToTop());
         ImageView imageView = new ImageView(self);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setImageResource(R.drawable.lwl_icon_query_dark);
@@ -280,7 +287,10 @@
 
                 @Override
                 public void onTabReselected(TabLayout.Tab tab) {
-
+                    // Tapping the selected tab again goes back to the top and reloads its first
+                    // page, keeping any subcategory header.
+                    scrollGridToTop();
+                    reloadFirstPage();
                 }
             });
         }
@@ -447,6 +457,37 @@
         mLwlApiReqeust.postSuccessRequest(SearchProductListModel.class, "search", hashMap, SEARCH);
     }
 
+    /**
+     * Scrolls the grid back to its first row, jumping close to the top first when it is far down.
+     */
+    private void scrollGridToTop() {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = rvCategorySecondary.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            rvCategorySecondary.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        rvCategorySecondary.smoothScrollToPosition(0);
+    }
+
+    /**
+     * Searches page 1 of subCategoryUuid again; the search handler keeps the header on page 1.
+     */
+    private void reloadFirstPage() {
+        if (TextUtils.isEmpty(subCategoryUuid)) {
+            return;
+        }
+        if (AppUtils.isNetWork) {
+            page = 1;
+            showDialog();
+            getSearchProductListData(subCategoryUuid);
+        } else {
+            CToast.makeText(mContext);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
